The launcher walk loses track of the app's own navigation. When the first screen moves on by itself, as a splash does, the first -Dapp.click name is used up following that screen and the view is never clicked. Only one such hop is followed, so a splash that leads to a redirect stops halfway. A click that fires a link or share intent crashes the run. A dialog left open by an earlier screen is treated as belonging to the new screen. A dialog that a click opens is never printed.

The walk should follow the app the way a device would.

The walk starts the launcher activity. Then, for each name in app.click, it first asks the current activity for the next activity it started. It performs the click only when the answer is null. If the activity has already started something, the loop starts that activity and moves on to the next name, and the view that name refers to is never looked up or clicked. The final block idles the looper for three seconds and follows at most one more started activity.

This breaks the most common case the comment on the final block itself mentions, a splash. Take a splash that posts a startActivity of a login screen two seconds after it is created, run with app.click=login. The launch goes through start, which runs runClock for about three seconds of app time, so the splash has already fired its intent. In the loop, getNextStartedActivity returns the login intent. The click block is skipped and the login activity is started. The loop then runs out of names. The login button is never pressed, and nothing says the click was dropped. With two names, the second one is clicked on the login screen, and the walk goes on one step behind what the user asked for.

The one-hop limit comes from the same structure. A splash that leads to a screen which immediately redirects, for example to a login screen because there is no session, leaves the walk on the middle screen. Each started intent is consumed by exactly one iteration or by the final block.

What I want is one place that drains what the current activity has started, repeatedly, and returns the activity the app now shows. That place is used after the launch, after every click, and at the end. A click then always lands on the screen the user sees, and a chain of automatic moves is followed to its end. I call it follow. It loops on shadowOf(a).getNextStartedActivity(), starts each own activity with the existing start, and switches a to it. It returns as soon as nothing more was started.

A screen that starts itself again, or two screens that bounce between each other, would make that loop run forever. I cap it with a small constant of ten hops. When the cap is hit, follow prints that the app is still moving on and stays where it is. That is far more than any real splash or redirect chain needs.

The second weakness sits in start. It does intent.getComponent().getClassName() and Class.forName on the result. An implicit intent, such as ACTION_VIEW on a web link or a share chooser, has no component, so this throws a NullPointerException and the whole run fails. An explicit intent for another package's activity would fail in Class.forName instead. A device would simply leave the app in these cases.

So before following an intent I turn it into an intent for one of the app's own activities, or decide that it leaves the app. Explicit intents keep their component. Implicit ones go through the package manager's resolveActivity. Robolectric probably resolves those against the intent filters of the app's manifest, so an implicit intent that the app itself handles is still followed. When nothing resolves, or the component's package is not the app's package, follow prints "=== leaves the app:" with the intent and keeps draining. The walk stays on the current screen, as a user returning from the browser would.

I copy the intent with setComponent rather than mutating the one taken from the shadow, so nothing else depends on a changed object. Library activities merged into the manifest still carry the app's package in their component, so the package check does not exclude them.

Dialogs are the third gap. Both find and start take ShadowDialog.getLatestDialog(), which is global. Suppose screen A shows a dialog and a click starts screen B without dismissing it. Activity A is not destroyed in this walk, so the dialog still reports isShowing. start then prints "=== dialog over B" with A's dialog, and find would click into it when B lacks the id. I add a small dialogOf(activity) that returns the latest showing dialog only if it belongs to that activity. That is the case when its owner activity is the activity, or when its context unwraps, through ContextWrapper.getBaseContext, to the activity. A dialog's context is normally a theme wrapper around the activity, so the unwrapping reaches it in one step. The loop stops at a non-wrapper or a null base.

Only the latest dialog is considered, as before. If the new screen shows a dialog of its own, that dialog is the latest and passes the check. If it shows none, the old dialog fails the check and no dialog is reported.

The printing of a dialog moves into a helper, showDialog, which start calls in place of its inline block. The output text and the screenshot name stay "=== dialog over " plus the simple class name, and that name plus "-dialog". The activity is built from cls, so a.getClass().getSimpleName() equals cls.getSimpleName().

The walk also calls showDialog after a click that leaves the app on the same screen. Today a click that only opens a confirmation dialog prints nothing of that dialog, even though the class promises a view tree and a PNG of each screen it reaches. The dialog is the very thing the next click name targets. If a dialog was already showing and the click left it up, it is printed again, which reflects its state after the click.

The final block keeps its sleep and three-second idle. It now calls follow instead of starting one intent, so a screen that moves on late is followed through its whole chain too.

For a second example, take app.click=help where the help view opens an http link with an implicit ACTION_VIEW. Today the click runs, getNextStartedActivity returns an intent with a null component, and start throws a NullPointerException. The test fails and main prints "app FAILED". With the change, follow resolves the intent. The package manager finds no activity of the app for it, so the walk prints the leave message, stays on the same screen, and shows its dialog if there is one.

The imports needed are ComponentName, ContextWrapper and ResolveInfo. The class comment gains a sentence on following automatic moves, leaving intents and dialog ownership, so it describes what the walk does. connectOwnServices, fill, dump and screenshot keep their behaviour.

To check this, I would run the walk against a splash with a delayed startActivity and one click name, and see that the click is printed and performed on the target screen. I would run a two-step redirect chain and see that both screens are started. I would click a link and see the leave message and a successful run. I would check that a dialog from a previous screen is no longer printed over the next one.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +38,10 @@
  * the MAIN/LAUNCHER activity from the manifest, starts it, prints its view tree and writes a PNG of
  * each screen it reaches (where NATIVE graphics loads). The app's clock runs a few seconds after each
  * start and each click, so work the app posts with a delay happens as on a device. Binding one of the
- * app's own services connects the real service, as Android does.
+ * app's own services connects the real service, as Android does. Every screen the app moves to by
+ * itself (a splash, a redirect) is followed, in a row, before the next click; an intent that leaves
+ * the app (a link, a share) is reported and not followed. A dialog counts only over the screen that
+ * shows it.
  * -Dapp.click=id1,id2,... clicks those views in turn, each on the screen (or its showing dialog) the
  * last click opened; -Dapp.input=id:text,... fills those fields first, where they are found.
  * Not matched by surefire's default includes, so `mvn test` skips it.
@@ -43,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppMain {
+
+    /** Most screens the app may move to by itself in a row, so a screen that restarts itself cannot trap the walk. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         // NATIVE graphics (real text rendering) needs nativeruntime's .so: linux x86_64 only in dist-compat 1.0.19
@@ -72,28 +81,26 @@
         connectOwnServices(ctx);
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Activity a = start(launch);
+        Activity a = follow(start(launch));
         String clicks = System.getProperty("app.click", "");
         for (String click : clicks.split(",")) {
             if (click.trim().isEmpty()) continue;
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next == null) {
-                int id = a.getResources().getIdentifier(click.trim(), "id", ctx.getPackageName());
-                fill(a);
-                View v = find(a, id);
-                System.out.println("click @id/" + click + " -> " + v);
-                if (v == null) break;
-                v.performClick();
-                runClock();
-                next = shadowOf(a).getNextStartedActivity();
-            }
-            if (next != null) a = start(next);
+            int id = a.getResources().getIdentifier(click.trim(), "id", ctx.getPackageName());
+            fill(a);
+            View v = find(a, id);
+            System.out.println("click @id/" + click + " -> " + v);
+            if (v == null) break;
+            v.performClick();
+            runClock();
+            Activity clicked = a;
+            a = follow(a);
+            // the click kept the screen: show the dialog it may have opened
+            if (a == clicked) showDialog(a);
         }
         // a screen that moves on by itself (a splash) : follow what it started
         Thread.sleep(100);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null) start(next);
+        follow(a);
     }
 
     /** Lets the app's clock run 3 s, in steps, while the backend's replies come in. */
@@ -102,6 +109,37 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Follows the screens the activity started by itself (a splash, a redirect to login, ...), in a row,
+     * and returns the one the app now shows. An intent that leaves the app is reported and not followed.
+     */
+    private static Activity follow(Activity a) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) return a;
+            Intent own = ownActivity(a, next);
+            if (own == null) {
+                System.out.println("=== leaves the app: " + next);
+                continue;
+            }
+            a = start(own);
+        }
+        System.out.println("=== still moving on after " + MAX_HOPS + " screens, stays on " + a.getClass().getName());
+        return a;
+    }
+
+    /** The intent as one for an activity of the app itself, or null when no activity of the app takes it. */
+    private static Intent ownActivity(Context ctx, Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            ResolveInfo r = ctx.getPackageManager().resolveActivity(intent, 0);
+            if (r == null || r.activityInfo == null) return null;
+            c = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+        }
+        if (!ctx.getPackageName().equals(c.getPackageName())) return null;
+        return new Intent(intent).setComponent(c);
     }
 
     /** What Android does when the app binds one of its own services: creates it and hands over its binder. */
@@ -121,9 +159,19 @@
     /** A view of the activity, or of the dialog it shows. */
     private static View find(Activity a, int id) {
         View v = a.findViewById(id);
+        android.app.Dialog d = dialogOf(a);
+        if (v == null && d != null) v = d.findViewById(id);
+        return v;
+    }
+
+    /** The dialog the activity shows, if any; not one an earlier screen left open. */
+    private static android.app.Dialog dialogOf(Activity a) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (v == null && d != null && d.isShowing()) v = d.findViewById(id);
-        return v;
+        if (d == null || !d.isShowing()) return null;
+        if (d.getOwnerActivity() == a) return d;
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a ? d : null;
     }
 
     private static void fill(Activity a) {
@@ -144,13 +192,18 @@
         System.out.println("=== started " + cls.getName() + " (title: " + a.getTitle() + ")");
         dump(a.getWindow().getDecorView(), "");
         screenshot(a.getWindow().getDecorView(), cls.getSimpleName());
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            System.out.println("=== dialog over " + cls.getSimpleName());
-            dump(d.getWindow().getDecorView(), "");
-            screenshot(d.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
-        }
+        showDialog(a);
         return a;
+    }
+
+    /** Prints and pictures the dialog the activity shows, if any. */
+    private static void showDialog(Activity a) throws Exception {
+        android.app.Dialog d = dialogOf(a);
+        if (d == null) return;
+        String name = a.getClass().getSimpleName();
+        System.out.println("=== dialog over " + name);
+        dump(d.getWindow().getDecorView(), "");
+        screenshot(d.getWindow().getDecorView(), name + "-dialog");
     }
 
     private static void dump(View v, String indent) {
